The trip product list adapter keeps two references to its data. One is its own cursor field. The other is the cursor held by the underlying cursor adapter. Adding items, or closing the adapter, replaces or closes only the first one. After an append, the base adapter still holds the original cursor, which has already been closed. Anything that asks the adapter for its cursor or for an item then gets a dead cursor. Adding items and closing the adapter should keep the adapter's own cursor and the base adapter's cursor the same, and should leave no open cursor behind.

The constructor passes `cur` to the SimpleCursorAdapter super constructor and also stores it in `tripsCursor`. `getView` and `fillTripProductInfo` read only `tripsCursor`, and `getCount` asks the pagination table directly. That is why the row drawing works. The base CursorAdapter, however, keeps its own reference, and `getCursor`, `getItem` and the drop-down path use that reference.

In `addAllItem` and `addItem` the code closes `tripsCursor`, which the first time is the very object the base adapter holds. It then assigns a freshly opened cursor to the field only. `closeCursor` does the same thing: it closes the field and nulls it, but the base adapter keeps its reference. Take one adapter built over a cursor A and one call to `addAllItem` with two products. Today `tripsCursor` becomes a new cursor B while `getCursor()` still returns A, and A is closed. `getItem(0)` moves A to position 0, which probably throws on a closed cursor. With the change, both references point at B, A is closed exactly once, and `getItem(0)` returns B positioned on the first row.

The library already provides the operation for this: `swapCursor`. It installs the new cursor in the base adapter, returns the previous one without closing it, and notifies observers. I do not use `changeCursor`, because it closes the old cursor itself. I want one place that owns closing, so that the field and the base reference are never closed twice or left open. I will add a small private helper in the adapter. It stores the new cursor in `tripsCursor`, swaps it into the base adapter, and then closes the cursor that was there before. If the base cursor somehow differs from the old field, it closes that one too. `closeCursor`, `addAllItem` and `addItem` all go through this helper, so the three paths cannot drift apart again.

`swapCursor` returns null when the new cursor is the one already installed, and the helper tolerates that. The old field may also be null, for example after `closeCursor`. In that case nothing is closed, and the helper simply installs the new cursor. When the new cursor is null, as in `closeCursor`, `swapCursor` reports the data set as invalidated rather than changed. For `setTripList` that is harmless, because the fragment installs the replacement adapter right after closing the old one.

`closeCursor` keeps its outer test on `tripsCursor`, so repeated calls stay no-ops, as its comment says. Afterwards `fillTripProductInfo` still sees a null field and leaves rows unbound.

One more consideration is the column lookup `swapCursor` does on a non-null cursor. It looks up the `_id` column and throws if it is missing. The constructor's base initialisation already performs the same lookup on the first cursor. Every cursor comes from `getPaginationResultsCursor` on the same table, so the new cursors must already carry that column. The empty from/to arrays also mean SimpleCursorAdapter's column mapping stays empty after a swap.

`swapCursor` already notifies observers when it installs a non-null cursor. So the explicit `notifyDataSetChanged` calls in `addAllItem` and `addItem` become redundant, and I drop them rather than notify twice. The list still redraws after an append, and `getCount` still reads the table, so the new rows appear as before. The comments need to follow the code. The class comment says the adapter tracks `tripsCursor` "so it can swap it on inserts", and the `addItem` comment says only that the field is replaced. Both should say that the base adapter's cursor moves with the field.

A test should build the adapter over one cursor and call `addItem`. It should then check that `getCursor()` is the same object as the adapter's working cursor, that the first cursor is closed, and that the new one is open. A second case should call `closeCursor` and check that `getCursor()` returns null and the cursor is closed. A third should call `closeCursor` twice and confirm that nothing throws. A last case should check that `setTripList` followed by `addAllItem` still shows the combined row count.

@@ -225,7 +225,9 @@
 
 	/**
 	 * The empty from/to arrays mean SimpleCursorAdapter binds nothing by itself; getView does all
-	 * binding from tripsCursor, which the adapter tracks so it can swap it on inserts.
+	 * binding from tripsCursor, which the adapter tracks so it can swap it on inserts. The base
+	 * adapter's own cursor is swapped together with tripsCursor, so getCursor and getItem never
+	 * hand out a cursor that has already been closed.
 	 */
 	public class TripProductListAdapter extends SimpleCursorAdapter
 	{
@@ -251,8 +253,26 @@
 			// leaves rows unbound.
 			if(tripsCursor != null)
 			{
-				tripsCursor.close();
-				tripsCursor = null;
+				replaceCursor(null);
+			}
+		}
+
+		/**
+		 * Installs newCursor both as tripsCursor and as the base adapter's cursor, then closes the
+		 * cursor held before. swapCursor notifies the list, so callers need not do it again.
+		 */
+		private void replaceCursor(Cursor newCursor)
+		{
+			Cursor oldCursor = tripsCursor;
+			tripsCursor = newCursor;
+			Cursor baseCursor = swapCursor(newCursor);
+			if (baseCursor != null && baseCursor != oldCursor)
+			{
+				baseCursor.close();
+			}
+			if (oldCursor != null)
+			{
+				oldCursor.close();
 			}
 		}
 
@@ -277,20 +297,14 @@
 			// the cursor so it covers the new rows too.
 			sqliteTM.insertPaginationData(stTableName, pTripVec);
 
-			if (tripsCursor != null)
-			{
-				tripsCursor.close();
-			}
-
-			// get the new cursor corresponding to inserted items.
-			tripsCursor = sqliteTM.getPaginationResultsCursor(stTableName);
-			// notifying list view by datasetChanged.
-			notifyDataSetChanged();
+			// get the new cursor corresponding to inserted items; swapping it in closes the old
+			// one and notifies the list view.
+			replaceCursor(sqliteTM.getPaginationResultsCursor(stTableName));
 		}
 
 		/**
-		 * Like addAllItem, this replaces the old cursor so the new row is in tripsCursor when
-		 * getCount counts it.
+		 * Like addAllItem, this replaces the old cursor in both tripsCursor and the base adapter
+		 * so the new row is in tripsCursor when getCount counts it.
 		 */
 		public void addItem(InAppTripProduct resultsToInsert)
 		{
@@ -298,12 +312,7 @@
 			vecProducts.add(resultsToInsert);
 			// A one-element vector reuses the same bulk insert as addAllItem.
 			sqliteTM.insertPaginationData(stTableName, vecProducts);
-			if (tripsCursor != null)
-			{
-				tripsCursor.close();
-			}
-			tripsCursor = sqliteTM.getPaginationResultsCursor(stTableName);
-			notifyDataSetChanged();
+			replaceCursor(sqliteTM.getPaginationResultsCursor(stTableName));
 		}
 
 		public View getView(int pos, View view, ViewGroup parent)
